A redemption history response can only hand back its records as one raw list, in whatever order they arrived. A screen that wants the latest redemption on top, only the redemptions of a given period, or headings such as one per month must parse, sort and group the time strings itself, and cope with records whose time is missing or unreadable. The history should offer these three views: newest first with undated records last, a period with inclusive start and exclusive end, and groups under a caller-chosen date pattern. The existing list, its order, the JSON and the parcel layout must stay unchanged.

The nested Response is the model of a redemption history, yet its public surface for the records is a getter and a setter. Everything that makes a history useful as a history, which is mostly time, sits one level down in each RedeemInfo as the raw redeemTime string. A caller that wants an ordered or divided list has to pull out each record, ask for a DateTime, handle null, and write its own comparison.

The null handling is the awkward part. getRedeemTimeAsDateTime catches every exception, prints a stack trace and gives null. For one record that is tolerable. In a comparator it is not: a sort asks for the same record's time several times, so one record without a time would print several traces, and a comparator that forgets the null check would crash. PromoCodeAdapter already fetches the time of a record as it fills a row, so a screen that shows these records by time is clearly part of the program.

I want the ordering to live in Response, because that class owns the list and the rules about undated records should be decided once. Three views cover the need: everything newest first, only what falls within a period, and groups under headings. All three rest on the same ordered sequence, so I build that in one private helper and let each public method walk it.

The most tempting shortcut is to sort the strings directly, since year-month-day text in this layout sorts correctly when every field is padded. I don't trust it. Joda's parser accepts a single digit for a two-digit numeric field, so "2018-3-5 09:00:00" is a readable time, but as text it sorts after "2018-12-01 09:00:00". Comparing parsed instants avoids that, and it keeps this code in agreement with what the two existing time getters consider readable.

Parsing inside the comparator would repeat work on every comparison. Instead I pair each record with its parsed time in a small private class, sort the pairs, then read the records back out. The period check and the grouping use the same stored time, so one call parses each text once. I don't store the parsed value in RedeemInfo itself: a new instance field would enter the Gson output unless it were marked transient, and setRedeemTime would have to keep it in step.

For the history I also need a parse that stays silent. A record without a time is an expected case there, with a defined place in the result, so a stack trace would only be noise. The existing getters keep their logging, because callers get exactly that today. The silent version checks for null first and then catches only IllegalArgumentException, which is what Joda throws for text of the wrong shape, and also for a local time that a daylight saving change skips.

That would make a third copy of the layout string, which already stands in both getRedeemTime(String) and getRedeemTimeAsDateTime. I move it into one static formatter that all three use. Joda formatters are immutable and safe to share, and one built from a pattern without an explicit zone looks up the default zone at the time of parsing, so holding it in a static does not freeze the zone. Gson skips static fields by default, so the text from toString gains nothing either.

In getRedeemTime(String) the parse and the print stay inside the same try. It would look neater to call getRedeemTimeAsDateTime and print the result, but Joda takes a null instant to mean the current moment. An unreadable redeemTime would then come back as today's date instead of null. Keeping the parse there, with only the formatter shared, leaves the result as it is.

Take a history of four records in this order: A at "2018-03-05 21:10:00", B at "2018-04-01 00:00:00", C with no time, and D at "2018-03-28 08:00:00". Under the present code getRedeemInfo gives A, B, C, D, and asking C for its DateTime prints a trace and yields null. Under the new code getRedeemInfo still gives A, B, C, D, while the newest-first view gives B, D, A, C with nothing printed.

For the period I take the start as inclusive and the end as exclusive, so that adjacent months neither overlap nor leave a gap. With the same four records, the period from 1 March 2018 to 1 April 2018, both at midnight, gives D and A. B falls exactly on the end and belongs to April. A null bound leaves that side open, and this has to be tested explicitly, since Joda's isBefore would also read null as now. A record without a readable time cannot be shown to lie in any period, so it is left out even when both bounds are null.

For the groups I let the caller pass a Joda pattern, as getRedeemTime(String) already does, so the key can serve directly as a heading. With "yyyy-MM" the four records give "2018-04" with B, then "2018-03" with D and A, then a null key with C. The null key is better than an invented heading text, because the wording for undated records belongs to the screen. A LinkedHashMap keeps the groups in the order in which the newest-first walk meets them. A pattern without a year merges the same month of different years, and the comment has to say so.

An invalid pattern is the one place where I depart from the habit of logging and returning null. The pattern is chosen by the programmer, and a null map would merely move the failure to the first loop over it. The formatter is created before any record is read, so an IllegalArgumentException comes out even for an empty history, which makes the mistake show up early.

The list itself can be null, as the presence byte in the parcel layout allows, and a JSON array can contain null elements. The helper treats a null list as no records and skips null elements, so each view returns an empty collection instead of null. Every view works on fresh lists, so a caller can change the result without disturbing the order that getRedeemInfo reports. Nothing moves in the parcel: writeToParcel and the marker byte stay as they are. Collections.sort is stable, so records with equal times, and undated records among themselves, keep their received order.

A test should pin down the four-record example for all three views, with B on the period's end as the boundary case and a second period starting at B's instant to show that it is included there. It should also cover two equal times keeping their order, an unpadded month, open bounds on each side, a null list, and an invalid pattern throwing. I would add one check that getRedeemInfo returns the same order after the views are used, and one that toString gives the same keys as before.

@@ -4,7 +4,10 @@
  * one fixed order. A presence byte comes before the product list, so a null list survives the
  * round trip as null. The nested Response wraps a list of records and CouponResponse wraps a
  * single one; each writes the OttResponse fields first and its own fields after. Redeem time is
- * kept as the raw string and is only parsed when a caller asks for it.
+ * kept as the raw string and is only parsed when a caller asks for it. Response can also present
+ * its records as a history: newest first, limited to a period, or grouped under date headings.
+ * Those views are built on each call and leave the stored list, the JSON and the parcel layout
+ * alone.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -15,12 +18,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RedeemInfo implements Parcelable {
+
+    /**
+     * The one layout in which redeemTime is read. It carries no zone, so the text is taken to be
+     * in the default zone at the time of parsing.
+     */
+    private static final DateTimeFormatter REDEEM_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Puts the latest redemption first and records without a readable time last. Equal times, and
+     * undated records among themselves, compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<DatedRecord> NEWEST_FIRST = new Comparator<DatedRecord>() {
+        @Override
+        public int compare(DatedRecord left, DatedRecord right) {
+            if (left.time == null && right.time == null) {
+                return 0;
+            }
+            if (left.time == null) {
+                return 1;
+            }
+            if (right.time == null) {
+                return -1;
+            }
+            return right.time.compareTo(left.time);
+        }
+    };
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<RedeemInfo> CREATOR = new Parcelable.Creator<RedeemInfo>() {
@@ -48,6 +83,10 @@
     @SerializedName("redeemCode")
     String redeemCode;
 
+    /**
+     * Raw text, expected in the layout of REDEEM_TIME_FORMAT. It may be null or misshapen; the
+     * history views of Response then treat the record as undated.
+     */
     @SerializedName("redeemTime")
     String redeemTime;
 
@@ -95,9 +134,8 @@
      * returned as null.
      */
     public String getRedeemTime(String pattern) {
-        DateTime dateTime = null;
         try {
-            dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(redeemTime);
+            DateTime dateTime = REDEEM_TIME_FORMAT.parseDateTime(redeemTime);
             return DateTimeFormat.forPattern(pattern).print(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +149,7 @@
      */
     public DateTime getRedeemTimeAsDateTime() {
         try {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(redeemTime);
+            return REDEEM_TIME_FORMAT.parseDateTime(redeemTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +185,21 @@
         // Serializes the whole object, nested authorizations included, through Gson, so the text
         // uses the annotated JSON key names rather than the field names.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads redeemTime like getRedeemTimeAsDateTime but logs nothing, because an undated record
+     * is an expected case in a history and has its own place there.
+     */
+    private DateTime parseRedeemTimeQuietly() {
+        if (redeemTime == null) {
+            return null;
+        }
+        try {
+            return REDEEM_TIME_FORMAT.parseDateTime(redeemTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getRedeemTime() {
@@ -175,8 +228,37 @@
     }
 
     /**
+     * Pairs a record with its parsed redeemTime, so that ordering, filtering and grouping a
+     * history parse each text only once per call. The time is null for an undated record.
+     */
+    private static class DatedRecord {
+        final RedeemInfo record;
+        final DateTime time;
+
+        DatedRecord(RedeemInfo record) {
+            this.record = record;
+            this.time = record.parseRedeemTimeQuietly();
+        }
+
+        /**
+         * A null bound leaves that side open. The bounds are checked for null here because Joda
+         * would take a null instant to mean the current moment.
+         */
+        boolean isBetween(DateTime from, DateTime to) {
+            if (time == null) {
+                return false;
+            }
+            if (from != null && time.isBefore(from)) {
+                return false;
+            }
+            return to == null || time.isBefore(to);
+        }
+    }
+
+    /**
      * The parcel layout is the OttResponse fields, then a presence byte, then the records, each
-     * written through RedeemInfo's own writeToParcel.
+     * written through RedeemInfo's own writeToParcel. The history views are computed from the
+     * records and are not part of that layout.
      */
     public static class Response extends OttResponse {
         @SerializedName("redeemInfo")
@@ -210,12 +292,65 @@
         public Response() {
         }
 
+        /**
+         * The stored list itself, in the order in which it was received, or null when there is
+         * none. The history views below never reorder it.
+         */
         public List<RedeemInfo> getRedeemInfo() {
             return redeemInfo;
         }
 
         public void setRedeemInfo(List<RedeemInfo> redeemInfo) {
             this.redeemInfo = redeemInfo;
+        }
+
+        /**
+         * All records in a new list, latest redemption first and undated records last. Gives an
+         * empty list, never null, when there are no records.
+         */
+        public List<RedeemInfo> getRedeemInfoNewestFirst() {
+            List<RedeemInfo> history = new ArrayList<RedeemInfo>();
+            for (DatedRecord dated : datedNewestFirst()) {
+                history.add(dated.record);
+            }
+            return history;
+        }
+
+        /**
+         * The records redeemed at or after from and before to, latest first. Because the end is
+         * exclusive, adjacent periods never share a record. A null bound leaves that side open;
+         * undated records are always left out.
+         */
+        public List<RedeemInfo> getRedeemInfoBetween(DateTime from, DateTime to) {
+            List<RedeemInfo> history = new ArrayList<RedeemInfo>();
+            for (DatedRecord dated : datedNewestFirst()) {
+                if (dated.isBetween(from, to)) {
+                    history.add(dated.record);
+                }
+            }
+            return history;
+        }
+
+        /**
+         * Groups the records under their redeem time printed with the caller's Joda pattern; for
+         * example, yyyy-MM gives one group per month. Groups and the records in them run from
+         * latest to earliest, and undated records come last under the null key. A pattern without
+         * the year puts the same month of different years into one group. An invalid pattern
+         * throws IllegalArgumentException, even when there are no records.
+         */
+        public Map<String, List<RedeemInfo>> getRedeemInfoGroupedBy(String pattern) {
+            DateTimeFormatter headingFormat = DateTimeFormat.forPattern(pattern);
+            Map<String, List<RedeemInfo>> groups = new LinkedHashMap<String, List<RedeemInfo>>();
+            for (DatedRecord dated : datedNewestFirst()) {
+                String heading = dated.time == null ? null : headingFormat.print(dated.time);
+                List<RedeemInfo> group = groups.get(heading);
+                if (group == null) {
+                    group = new ArrayList<RedeemInfo>();
+                    groups.put(heading, group);
+                }
+                group.add(dated.record);
+            }
+            return groups;
         }
 
         @Override
@@ -240,6 +375,23 @@
                 dest.writeList(redeemInfo);
             }
         }
+
+        /**
+         * The common base of the history views: a fresh, sorted list of the records with their
+         * parsed times. A null list counts as empty, and null elements are skipped.
+         */
+        private List<DatedRecord> datedNewestFirst() {
+            List<DatedRecord> datedRecords = new ArrayList<DatedRecord>();
+            if (redeemInfo != null) {
+                for (RedeemInfo record : redeemInfo) {
+                    if (record != null) {
+                        datedRecords.add(new DatedRecord(record));
+                    }
+                }
+            }
+            Collections.sort(datedRecords, NEWEST_FIRST);
+            return datedRecords;
+        }
     }
 
     /**
